The colour roles can only be partly re-themed at runtime. Setters exist for the main and secondary colours, but changing the highlight, background or gem colour means assigning the field directly. Every role copied from it (text, dial text, button icon and text, selected buttons, pulse) then silently keeps the old value. There is also no way to apply a whole five-colour palette such as the existing `colours1` list in one step, and no way to return to the built-in look. I want every role to be re-themable consistently, plus a one-step palette apply and a reset to defaults.

The class keeps fifteen public role fields. Each is initialised by copying one of a handful of source fields in declaration order. `mainColour`, `secondaryColour`, `highlightColour` and `bgColour` are the sources, and `gemColour` stands on its own. Because these are plain int copies, a role takes the value its source had when the class was initialised and never follows it afterwards. The two existing setters deal with this for their own sources. `setMainColour` re-copies `dialColour`, `buttonColour`, `levelButtonColour` and `connectionColour`. `setSecondaryColour` re-copies `shadowColour` and then `lockedLevelButtonColour` from the freshly refreshed shadow.

The gap is the other sources. The field comment says openly that `textColour`, `dialTextColour`, `buttonIconColour`, `buttonTextColour`, `gemColour` and the highlight-based roles are fixed and that neither setter updates them. Suppose a caller wants a darker background and writes `Colours.bgColour = newBG`. `bgColour` becomes 0xFF282B34, but `dialTextColour`, `buttonIconColour` and `buttonTextColour` all stay 0xFF30343D, the old grey. The dial text then no longer matches the background it is meant to cut out of. The highlight roles have the same problem: `textColour`, `dialWordTextColour`, `selectedButtonColour`, `selectedLevelButtonColour` and `pulseColour` would stay white after a direct change to `highlightColour`.

The fix that fits the file's existing pattern is one setter per remaining source, each re-copying exactly the roles declared from it. I add `setHighlightColour`, `setBgColour` and `setGemColour`. `setBgColour` needs the same care as `setSecondaryColour`: `buttonTextColour` is declared from `buttonIconColour`, not from `bgColour` directly, so I refresh `buttonIconColour` first and then copy it. That keeps the chain the declarations describe. `setGemColour` is trivial, but it gives the gem the same entry point as everything else, and a palette apply can use it.

Once the per-source setters exist, I check that together they reach every role. Main covers dial, button, level button and connection. Secondary covers shadow and locked level button. Highlight covers text, dial word text, selected button, selected level button and pulse. Background covers dial text, button icon and button text. Gem covers itself. That accounts for all fifteen roles, so calling all five setters leaves no role stale. This is what makes a whole-palette apply and a reset trustworthy.

For the palette apply I take a `List<Integer>` in the order background, main, secondary, highlight, gem. The file already has a five-entry list, `colours1`, that starts with the background constant. Its doc comment calls it five entries starting with the background, so the order lines up and `colours1` can be passed straight in. Taking `List` rather than `ArrayList` keeps the existing field usable and needs a `java.util.List` import. I considered a method taking five ints instead. A list matches how the file already stores a palette, though, and a caller holding `colours1` would otherwise have to unpack it by hand.

The apply has two edge cases. A list shorter than five cannot fill every source. Rather than index out of bounds halfway through, I check the size against a private `PALETTE_SIZE` of 5 and throw `IllegalArgumentException` before anything is touched. The second case is a null entry. Unboxing it throws `NullPointerException`, and if I called the setters as I read entries, the earlier setters would already have run and the theme would be half applied. So I unbox all five into locals first and only then call the setters. Any failure then leaves every role as it was. Entries beyond the fifth are ignored, which I state in the doc comment.

For the reset I pull the defaults out into private constants: `DEFAULT_MAIN_COLOUR` as `green`, `DEFAULT_SECONDARY_COLOUR` as `greenDark`, `DEFAULT_HIGHLIGHT_COLOUR` as `Color.WHITE`, `DEFAULT_BG_COLOUR` as `grey` and `DEFAULT_GEM_COLOUR` as `pink`. The source fields are initialised from those constants, and `resetColours` passes the same constants to the five setters, so the two cannot drift apart. All of these are compile-time constants, so declaring them just above the role fields raises no initialisation-order question. The public values at class load are exactly what they are now.

Another option is to turn the role fields into getters that read the source on every call, which would remove the staleness entirely. That would change every caller, for example `Colours.buttonColour` read as a field in `AbstractDialog` and `Colours.connectionColour` in `LevelScreen`. The file's own approach is copy-plus-setter, so I extend it and leave every field name and type alone.

Some callers copy a role once and keep it. `LevelButton` holds `lockedColour` and `unlockedColour` in static fields, `Donut` builds a static `wordTextPaint` from `dialTextColour`, and `TimeBar` copies `mainColour` into an instance field. None of the new setters can reach those copies, just as `setMainColour` cannot today. The header comment already warns that objects which copied a colour keep the old value. I keep that sentence and reword the part about setters to cover all of them, plus the palette apply and reset. Making those classes follow changes would be separate work in those classes.

Several comments become false and need mending. The header says `setMainColour` and `setSecondaryColour` re-copy only the roles derived from those two colours. The doc comment above the role fields says the background- and highlight-based roles and `gemColour` are fixed and that neither setter updates them. I rewrite it to say each role is a copy of one of five sources, that each source's setter re-copies exactly its roles, and that a role assigned directly is overwritten when its source next changes. The example inside `setMainColour` says `dialTextColour` "still equals the original background". After `setBgColour` that is no longer true, so it should say `dialTextColour` keeps following the background colour. The `colours1` doc comment gains a sentence saying it follows the order the palette apply expects.

Here is a worked example of the new behaviour with `applyPalette(colours1)`. Background becomes 0xFF282B34, which flows into `dialTextColour`, `buttonIconColour` and `buttonTextColour`. Main becomes 0xFFCC435E for dial, button, level button and connection. Secondary becomes 0xFF194A6E for shadow and locked level buttons. Highlight becomes 0xFFF9DF6A for text, dial word text, the selected roles and pulse. The gem becomes 0xFF49CC99. Under the present code, the closest a caller can get is setting the four source fields by hand and calling the two setters. That leaves `textColour` at white, `dialTextColour` at 0xFF30343D and `gemColour` at pink (0xFFF04786), while the dial itself has turned reddish.

A second example: `setBgColour(newBG)` followed by `resetColours()` returns `dialTextColour`, `buttonIconColour` and `buttonTextColour` to 0xFF30343D and `mainColour` to green (0xFF98C61E). That is identical to the state at class load.

Tests should pin down several things. After `applyPalette(colours1)`, each of the fifteen roles equals its source's entry. After `resetColours()`, every role equals its initial value. A four-entry list throws `IllegalArgumentException` and leaves all roles unchanged. A five-entry list with a null in the last slot throws and also leaves every role unchanged. `setBgColour` keeps `buttonTextColour` equal to `buttonIconColour`. Nothing about existing callers changes: every field keeps its name, type and initial value, and the two existing setters behave exactly as before.

@@ -2,15 +2,17 @@
  * Holds the game's palette as opaque ARGB int constants, plus mutable role colours that the
  * drawing classes read. Role fields are plain copies assigned in declaration order, so each role
  * takes the value its source had when the class was initialised and does not follow later changes
- * to it. setMainColour and setSecondaryColour re-copy only the roles derived from those two
- * colours. Objects that already copied a colour into a Paint, such as a Button at construction,
- * keep the old value.
+ * to it. Each setter below re-copies only the roles derived from the colour it sets, and
+ * applyPalette and resetColours set every source colour at once so that no role is left stale.
+ * Objects that already copied a colour into a Paint, such as a Button at construction, keep the
+ * old value.
  */
 package com.lannetro.worddial;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Colours {
     public static final int red1 = 0xFF96323A;
@@ -68,7 +70,8 @@
     /**
      * Builds a fresh five-entry list starting with the background constant; the public field below
      * holds the single instance made during class initialisation, so a change by any caller is
-     * seen by all.
+     * seen by all. The entries follow the order applyPalette expects, so the list can be passed to
+     * it directly.
      */
     private static ArrayList<Integer> colours1() {
         ArrayList<Integer> colours = new ArrayList<Integer>();
@@ -82,14 +85,25 @@
 
     public static ArrayList<Integer> colours1 = colours1();
 
+    private static final int DEFAULT_MAIN_COLOUR = green;
+    private static final int DEFAULT_SECONDARY_COLOUR = greenDark;
+    private static final int DEFAULT_HIGHLIGHT_COLOUR = Color.WHITE;
+    private static final int DEFAULT_BG_COLOUR = grey;
+    private static final int DEFAULT_GEM_COLOUR = pink;
+
+    /** Number of entries applyPalette reads: background, main, secondary, highlight, gem. */
+    private static final int PALETTE_SIZE = 5;
+
     /**
-     * textColour, dialTextColour, buttonIconColour, buttonTextColour, gemColour and the
-     * highlight-based roles are fixed here, and neither setter below updates them.
+     * Each role below is a copy of one of five source colours: mainColour, secondaryColour,
+     * highlightColour, bgColour or gemColour. The setter for a source colour re-copies exactly the
+     * roles declared from it, so a role assigned directly is overwritten the next time its source
+     * is set.
      */
-    public static int mainColour = green;
-    public static int secondaryColour = greenDark;
-    public static int highlightColour = Color.WHITE;
-    public static int bgColour = grey;
+    public static int mainColour = DEFAULT_MAIN_COLOUR;
+    public static int secondaryColour = DEFAULT_SECONDARY_COLOUR;
+    public static int highlightColour = DEFAULT_HIGHLIGHT_COLOUR;
+    public static int bgColour = DEFAULT_BG_COLOUR;
     public static int textColour = highlightColour;
     public static int dialColour = mainColour;
     public static int dialTextColour = bgColour;
@@ -102,15 +116,15 @@
     public static int levelButtonColour = mainColour;
     public static int lockedLevelButtonColour = shadowColour;
     public static int selectedLevelButtonColour = highlightColour;
-    public static int gemColour = pink;
+    public static int gemColour = DEFAULT_GEM_COLOUR;
     public static int pulseColour = highlightColour;
     public static int connectionColour = mainColour;
 
     public static void setMainColour(int mainColour) {
         Colours.mainColour = mainColour;
         // Only the four roles copied from the main colour are refreshed; e.g. after
-        // setMainColour(pink) the dial and level buttons use pink while dialTextColour still
-        // equals the original background.
+        // setMainColour(pink) the dial and level buttons use pink while dialTextColour keeps
+        // following the background colour.
         Colours.dialColour = Colours.mainColour;
         Colours.buttonColour = Colours.mainColour;
         Colours.levelButtonColour = Colours.mainColour;
@@ -124,4 +138,58 @@
         // new secondary colour.
         Colours.lockedLevelButtonColour = Colours.shadowColour;
     }
+
+    public static void setHighlightColour(int highlightColour) {
+        Colours.highlightColour = highlightColour;
+        Colours.textColour = Colours.highlightColour;
+        Colours.dialWordTextColour = Colours.highlightColour;
+        Colours.selectedButtonColour = Colours.highlightColour;
+        Colours.selectedLevelButtonColour = Colours.highlightColour;
+        Colours.pulseColour = Colours.highlightColour;
+    }
+
+    public static void setBgColour(int bgColour) {
+        Colours.bgColour = bgColour;
+        Colours.dialTextColour = Colours.bgColour;
+        Colours.buttonIconColour = Colours.bgColour;
+        // Reads buttonIconColour after it was just refreshed, matching the declaration order.
+        Colours.buttonTextColour = Colours.buttonIconColour;
+    }
+
+    public static void setGemColour(int gemColour) {
+        Colours.gemColour = gemColour;
+    }
+
+    /**
+     * Sets all five source colours from a list in the order background, main, secondary,
+     * highlight, gem, the same order colours1 uses. Entries past the fifth are ignored. If the
+     * list is too short or holds a null among the first five entries, an exception is thrown and
+     * no colour is changed.
+     */
+    public static void applyPalette(List<Integer> palette) {
+        if (palette.size() < PALETTE_SIZE) {
+            throw new IllegalArgumentException("A palette needs " + PALETTE_SIZE
+                    + " colours but got " + palette.size());
+        }
+        // Unbox every entry before setting anything so a null cannot leave a half-applied palette.
+        int bg = palette.get(0);
+        int main = palette.get(1);
+        int secondary = palette.get(2);
+        int highlight = palette.get(3);
+        int gem = palette.get(4);
+        setBgColour(bg);
+        setMainColour(main);
+        setSecondaryColour(secondary);
+        setHighlightColour(highlight);
+        setGemColour(gem);
+    }
+
+    /** Restores every source colour, and so every role, to the value it had at class load. */
+    public static void resetColours() {
+        setBgColour(DEFAULT_BG_COLOUR);
+        setMainColour(DEFAULT_MAIN_COLOUR);
+        setSecondaryColour(DEFAULT_SECONDARY_COLOUR);
+        setHighlightColour(DEFAULT_HIGHLIGHT_COLOUR);
+        setGemColour(DEFAULT_GEM_COLOUR);
+    }
 }
